In the nameplate list, every fetch throws the large preview back to the first item. A refresh loses the nameplate the user was looking at, and the screen opens on an arbitrary one even when another is in use. The grid is not told which row the preview belongs to. An empty result leaves the old preview and its button on screen.

After a fetch, keep the user's choice if it is still listed, otherwise show the nameplate in use, otherwise the first. The highlighted row must match the preview and be brought into view when the choice changes. With nothing listed, show neither preview nor button.

The fetch observer does very little today. When isFetch fires and the list is not empty, it takes item 0 and hands its nameplate to checkNameplate. That call draws the preview, sets the button text and overwrites selectNameplate. Whatever the user had chosen is therefore replaced on every fetch, without a tap, and the button then acts on a nameplate nobody picked.

The same lines leave the grid out of step with the preview. They never touch isSelect or lastPos, so nothing there says that row 0 is the chosen one. The comment on the adapter describes lastPos as the row to redraw when the selection moves, so a lastPos left from before a refresh can point at a row holding a different nameplate. I want the fetch path to settle the preview, the mark and the position together.

The order of preference follows from what the screen is for. A choice already made comes first, because a refresh is not a reason to forget it. Without one, the nameplate in use is the natural thing to open on, since the screen exists to use a nameplate or stop using it. Only when neither is found does item 0 remain the answer, which keeps today's result for a user with nothing chosen and nothing in use.

I match the earlier choice by id and not by object or by position. A refresh probably builds new wrapper objects, so identity would fail, and a newly acquired nameplate can shift every row. The isUseSuccess observer already compares ids with selectNameplate, so this is the file's own notion of the same nameplate. The earlier id is read from selectNameplate, which checkNameplate stores, and no second copy of the choice is needed.

Take a first fetch that brings ids 11, 12, 13 and 14, with 13 in use and nothing chosen yet. The present lines show 11 with the text 立即使用. Under the new lines no earlier id exists, the search for a nameplate in use returns position 2, the preview shows 13 and the button reads 取消使用. Row 2 is the only one with isSelect true, lastPos is 2, and the grid scrolls to it.

Now suppose the user chooses 14 and a refresh brings 20, 11, 12, 13 and 14. Today the preview jumps to 20. With the new lookup 14 is found at position 4, so the preview stays on it, lastPos becomes 4 and the next tap redraws the right old row. The id is the same as before, so the grid is not asked to scroll. If 14 is missing from the new list, the lookup falls through to 13 at position 3, and there the scroll does happen.

I write isSelect on every row in the fetch path instead of setting it only on the chosen one. That makes the outcome independent of any marks the rows arrive with, and exactly one row ends up marked. After that the whole list is redrawn with notifyDataSetChanged, as the use-state observer already does. Redrawing single positions would be finer, but after a fetch the positions themselves may have changed, so I prefer the broad call.

Scrolling depends on the id changing, not on every fetch. If isFetch also fires when a further page arrives, which is probably the case, an unconditional scroll would pull the user back to the chosen row while they are reading further down. With the condition, a growing list that still contains the choice leaves the scroll position alone. The first fetch, or the disappearance of the chosen nameplate, brings the new row into view.

The empty list needs its own answer. At the moment the preview keeps what it showed before, and the button with it, so the user can still press it for a nameplate that is no longer listed. I hide both views and set lastPos to -1, the value the adapter comment already gives to having no selected row. INVISIBLE rather than GONE keeps the layout from moving, and an invisible view takes no taps.

I leave selectNameplate as it is in that case. If the next fetch brings the same nameplate back, its id still matches and the choice returns by itself. Clearing it would add a state without helping the user, since the button that acts on it is hidden. Detaching the image controller instead of hiding the view is another option, but it still leaves the button to deal with.

Whatever hides the views has to be undone when there is something to show, and checkNameplate is the right place for that. Any nameplate it displays should be visible, whether it comes from a fetch or a tap. This is the one difference another caller of this public function can notice: it now also makes the preview image and the button visible. The signature, the stored selectNameplate and the button texts stay the same.

The choice of button text currently stands in two places, once in checkNameplate and once inside the loop of the isUseSuccess observer. Since the preview now follows the nameplate in use, the text is part of what has to agree with the selection, so I give the rule one home and call it from both. In the observer the call comes after the isUse value is flipped, so a nameplate going from not in use to in use still ends with 取消使用, and the reverse with 立即使用. The flip itself is unchanged.

One limit remains. If the list is paged and the choice sits on a later page, a refresh that brings only the first page will not contain it, and the screen falls back to the nameplate in use or to item 0. Holding on to a nameplate that is not listed would leave the preview without a matching row, which is the very mismatch I am removing. It still has to be checked that the view model does not reset selectNameplate itself when it reloads; if it does, the fallback order applies.

A test should pin the order of preference: an earlier choice that moved to another row, an earlier choice that vanished while another nameplate is in use, and a list with neither. In each case it should check that exactly one row is marked and that lastPos equals its position. It should also cover an empty fetch followed by a filled one, where both views disappear and then return with the earlier choice. Finally, a fetch that keeps the choice should leave the scroll position alone.

@@ -4,7 +4,9 @@
  * old and new rows, and shows that nameplate in the preview through checkNameplate, which also
  * stores it as the view model's selectNameplate. The button asks the view model to change the
  * in-use state. When isUseSuccess fires, the list marks only the chosen nameplate as in use. After
- * each fetch the preview resets to the first item.
+ * each fetch the earlier choice is kept if it is still listed. Otherwise the nameplate in use is
+ * chosen, and failing that the first item. The chosen row is marked selected, so the grid and the
+ * preview always agree. When the list is empty, the preview and the button are hidden.
  */
 package com.cydatia.module_me.view.dressup.knapsack.nameplate
 
@@ -39,7 +41,8 @@
 
     /**
      * Only an unselected row reacts to a tap. For example, with lastPos 3, tapping row 5 redraws
-     * rows 5 and 3 and sets lastPos to 5. A lastPos of -1 means no row was selected before, so
+     * rows 5 and 3 and sets lastPos to 5. After a fetch, lastPos is the row that restoreSelection
+     * marked. A lastPos of -1 means no row was selected before, as after an empty fetch, so
      * nothing else is redrawn.
      */
     private val adapter by threadUnsafeLazy {
@@ -63,7 +66,8 @@
 
     /**
      * This needs the fragment's view to exist, because requireView throws before onCreateView and
-     * after the view is destroyed. The button text follows the nameplate's isUse value.
+     * after the view is destroyed. The button text follows the nameplate's isUse value. The preview
+     * and the button are made visible again in case an empty fetch has hidden them.
      */
     fun checkNameplate(nameplate: MeNameplate) {
         val uri = Uri.parse(nameplate.icon)
@@ -75,12 +79,31 @@
             controller
         viewModel.selectNameplate = nameplate
 
+        showUseText(nameplate)
+        setPreviewVisible(true)
+    }
+
+    /**
+     * The button offers the opposite of the nameplate's current state: stop using it when it is in
+     * use, and use it otherwise.
+     */
+    private fun showUseText(nameplate: MeNameplate) {
+        val tvBuy = requireView().findViewById<TextView>(R.id.tvBuy)
         if (nameplate.isUse == IsUseState.USE.type) {
-            requireView().findViewById<TextView>(R.id.tvBuy).text = "取消使用"
+            tvBuy.text = "取消使用"
         } else {
-            requireView().findViewById<TextView>(R.id.tvBuy).text = "立即使用"
-        }
-
+            tvBuy.text = "立即使用"
+        }
+    }
+
+    /**
+     * Shows or hides the preview together with its button. INVISIBLE keeps their space, so the
+     * layout does not move, and a hidden button takes no taps.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<SimpleDraweeView>(R.id.ivTopNameplate).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvBuy).visibility = visibility
     }
 
 
@@ -109,6 +132,53 @@
         requireView().findViewById<TextView>(R.id.tvBuy).setOnClickListener {
             this.viewModel.userNameplate()
         }
+    }
+
+    /**
+     * Brings the preview, the selected row and lastPos back in line with the list after a fetch.
+     * The grid scrolls only when the choice has changed, so a fetch that keeps the choice leaves
+     * the scroll position alone.
+     */
+    private fun restoreSelection() {
+        if (viewModel.list.isEmpty()) {
+            // selectNameplate is kept, so the choice returns if a later fetch lists it again.
+            viewModel.lastPos = -1
+            setPreviewVisible(false)
+            return
+        }
+
+        val previousId = viewModel.selectNameplate?.id
+        val position = findRowToShow()
+        viewModel.list.forEachIndexed { index, item ->
+            (item as MeNameplateWrap).isSelect = index == position
+        }
+        viewModel.lastPos = position
+
+        val chosen = viewModel.list.get(position) as MeNameplateWrap
+        checkNameplate(chosen.nameplate)
+        // Any row may have gained or lost its mark, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+        if (chosen.nameplate.id != previousId) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the earlier choice, else of the nameplate in use, else 0. The earlier
+     * choice is matched by id, because a refresh can move it to another row. The list must not be
+     * empty.
+     */
+    private fun findRowToShow(): Int {
+        val rows = viewModel.list.map { it as MeNameplateWrap }
+        val chosenId = viewModel.selectNameplate?.id
+        if (chosenId != null) {
+            val chosenPos = rows.indexOfFirst { it.nameplate.id == chosenId }
+            if (chosenPos != -1) {
+                return chosenPos
+            }
+        }
+        val inUsePos = rows.indexOfFirst { it.nameplate.isUse == IsUseState.USE.type }
+        return if (inUsePos != -1) inUsePos else 0
     }
 
     private fun initRecyclerView() {
@@ -133,13 +203,10 @@
                 if (cast.nameplate.id == viewModel.selectNameplate?.id) {
                     if (viewModel.selectNameplate?.isUse != IsUseState.USE.type) {
                         cast.nameplate.isUse = IsUseState.USE.type
-                        requireView().findViewById<TextView>(R.id.tvBuy).text =
-                            "取消使用"
                     } else {
                         cast.nameplate.isUse = IsUseState.NO_USE.type
-                        requireView().findViewById<TextView>(R.id.tvBuy).text =
-                            "立即使用"
                     }
+                    showUseText(cast.nameplate)
                 } else {
                     cast.nameplate.isUse = IsUseState.NO_USE.type
                 }
@@ -148,11 +215,7 @@
             adapter.notifyDataSetChanged()
         })
         viewModel.isFetch.observe(this, {
-            // On an empty list the preview keeps what it showed before.
-            if (!viewModel.list.isEmpty()) {
-                val get = viewModel.list.get(0) as MeNameplateWrap
-                checkNameplate(get.nameplate)
-            }
+            restoreSelection()
         })
     }
 
